The monitor host status response parses eight fields from the controller, but only the admin switch, humidity and temperature can be read back. Mains power, shock and tamper states and the reported working temperature limits are parsed and then only show up in the log text. Callers that want to raise power-loss, vibration, tamper or over/under-temperature alerts have nothing to call. Please expose these values. Missing data should be reported the same way as the existing readings. There should also be a simple way to ask whether the current temperature lies outside the reported working range.

Today the constructor hands `responseResult.getData()` to fastjson and keeps the result in `mainStatusData`. The overridden getters then map three of its fields onto the common contract. `getAdminSwitch` returns `managementSwitch`. `getHumidity` returns `workingHumidity * 10`. `getTemperature` returns `workingTemperature` unchanged. Fan and heater status are hard-wired to -1. The javadoc on `MainStatusData` says plainly that the remaining fields "appear only in toString". So `powerStatus`, `shockStatus`, `tamperStatus`, `workingTemperatureMax` and `workingTemperatureMin` are deserialized and then effectively thrown away.

The only route to them now is `getMainStatusData()`. That returns the package-private static nested class. Code outside `com.milavan.cabinet.hardware.common.response.peripheral` cannot name the type or reach its fields. So the gap is real for any caller in another package, and the cabinet logic that reacts to alarms probably lives elsewhere. Making `MainStatusData` public is one possible fix. But it would push a vendor-specific payload shape into callers and skip the missing-data handling the getters already apply. I prefer plain getters on the response itself, in the same style as the existing ones.

For the three state fields I add `getPowerStatus`, `getShockStatus` and `getTamperStatus`. Each returns -1 when `mainStatusData` is null and the raw int otherwise, exactly as `getAdminSwitch` does. I do not try to reinterpret the values, for example into booleans or a common 0/1 meaning. The field comments only say what each one is (市电状态, 震动状态, 防拆开关), not which number means alarm. Guessing would bake an unverified mapping into the API. Passing the value through keeps the device's own encoding, and -1 stays free as the "nothing parsed" marker because the device presumably never sends negative states.

For the temperature limits I add `getTemperatureMax` and `getTemperatureMin`. They follow `getTemperature` rather than the -1 convention: `Integer.MAX_VALUE` when there is no status. A temperature limit can legitimately be negative, and -1 would then be a plausible real reading of -0.1 degrees. `getTemperature` already avoids that with `Integer.MAX_VALUE`, so the limits should do the same. Using `Integer.MAX_VALUE` even for the minimum is a little odd to look at. But one "missing" flag for every temperature-valued getter is easier for callers than two different ones. I return the limits unscaled. Only `workingTemperature` carries the explicit 0.1-degree note. The limits are probably in the same unit, since a range check against the current value only makes sense that way, and passing them through means no scaling decision is hidden in the getter.

The range check is the piece that needs care. I add `isTemperatureOutOfRange`, which compares `workingTemperature` against `workingTemperatureMin` and `workingTemperatureMax`. Both bounds are inclusive, so a reading equal to a limit counts as in range. The obvious pitfall is the one the class javadoc already mentions: any field missing from the payload keeps its default of 0. If a controller omits both limits, min and max are both 0. A naive `temperature < min || temperature > max` would then flag every positive temperature as an alarm. That is exactly the kind of false alert that gets a feature switched off.

So I treat a range whose maximum is not strictly above its minimum as unusable and report false. That covers the all-zero case. It also covers an inverted pair, which can only be bad data. A null `mainStatusData` also yields false. "No data" should not read as "alarm", and callers that care about missing data already have `getTemperature()` returning `Integer.MAX_VALUE` to detect it. I considered returning an int with a -1 sentinel here too. But a tri-state result for a yes/no question pushes the interpretation back onto every caller, and the existing getters already give enough to tell "missing" apart.

Some worked examples. A payload with workingTemperature 253, workingTemperatureMin -100 and workingTemperatureMax 600 gives `getTemperature()` 253 today. The limits are unreachable and there is no range answer. With the new getters, `getTemperatureMin()` is -100, `getTemperatureMax()` is 600, and `isTemperatureOutOfRange()` is false because -100 ≤ 253 ≤ 600. Raising workingTemperature to 653 with the same limits gives true, since 653 > 600.

A payload such as `{"workingTemperature":253,"powerStatus":1}` without the limits gives min = max = 0. The check returns false rather than true. `getPowerStatus()` returns 1 and `getShockStatus()` returns 0. A constructor whose parse fails leaves `mainStatusData` null. Then all three state getters give -1, both limit getters give `Integer.MAX_VALUE`, and the range check gives false.

Nothing about the existing getters changes. `getAdminSwitch`, `getHumidity`, `getTemperature`, `getFanStatus` and `getHeaterStatus` keep their bodies and sentinels. The constructor is untouched apart from its comment. `toString` of both the response and `MainStatusData` stays the same, so log output does not shift. The new methods carry no `@Override`. They are additions specific to this vendor response, not part of `MonitorHostStatusResponse`, so nothing in the base class or its siblings needs to change.

One side effect is worth checking. fastjson treats public `getX`/`isX` methods as bean properties when serializing. If anything ever turns this response back into JSON, it would gain `powerStatus`, `shockStatus`, `tamperStatus`, `temperatureMax`, `temperatureMin` and `temperatureOutOfRange` keys. `getMainStatusData()` already exposes everything in serialized form, so this is probably harmless. But I will check that no stored or transmitted form depends on the exact key set. Deserialization of the response itself is unaffected, since the new properties have no setters and fastjson will simply skip them.

Several comments become false and need mending. The file header says only the three contract fields and the -1 fan/heater values are mapped; it should mention the extra getters and the range check. The constructor comment says a null status is reported as -1, "or as Integer.MAX_VALUE for temperature"; that now also applies to the two limits, and the range check's false result belongs there too. The `MainStatusData` javadoc claim that the other fields appear only in `toString` is no longer true, since every field now feeds some getter.

I leave the field comments on `workingTemperatureMax` and `workingTemperatureMin` alone. I cannot confirm their unit from the fields themselves, and writing one in would be a claim the code does not back. The getter comment instead says they are returned as parsed.

A test should pin down several things. The three state getters return the raw parsed values and -1 on a null status. Both limit getters return `Integer.MAX_VALUE` on a null status, including for the minimum. For the range check, the inclusive boundaries need pinning: a temperature equal to min and one equal to max both give false, and one unit beyond either gives true. The missing-limits payload must give false even for a high temperature. An inverted pair (min 600, max -100) must also give false, as must a response built from unparseable data. A negative minimum such as -100 with a temperature of -150 should give true, to show the check handles sub-zero readings in the same units as `getTemperature`.

@@ -3,7 +3,9 @@
  * responseResult data into MainStatusData, and each getter maps one of its fields onto the common
  * meaning. The admin switch comes from managementSwitch, and humidity is scaled from whole percent
  * to tenths. Temperature passes through unchanged as tenths of a degree. Fan and heater status
- * return -1 whatever was parsed, as MainStatusData holds no fan or heater field.
+ * return -1 whatever was parsed, as MainStatusData holds no fan or heater field. Beyond the
+ * common contract, the power, shock and tamper states and the working temperature limits are
+ * exposed as parsed, together with a check of the current temperature against those limits.
  */
 package com.milavan.cabinet.hardware.common.response.peripheral;
 
@@ -24,7 +26,8 @@
         super(dataJson);
 
         // A parse failure is logged and leaves mainStatusData null, which the getters report as
-        // -1, or as Integer.MAX_VALUE for temperature.
+        // -1, or as Integer.MAX_VALUE for temperature and the working temperature limits; the
+        // range check then reports false.
         try {
             mainStatusData = JSON.parseObject(responseResult.getData(), MainStatusData.class);
         } catch (Exception e) {
@@ -41,6 +44,33 @@
         }
     }
 
+    // The mains power state as reported by the controller; -1 when no status was parsed.
+    public int getPowerStatus() {
+        if (mainStatusData == null) {
+            return -1;
+        } else {
+            return mainStatusData.powerStatus;
+        }
+    }
+
+    // The shock (vibration) state as reported by the controller; -1 when no status was parsed.
+    public int getShockStatus() {
+        if (mainStatusData == null) {
+            return -1;
+        } else {
+            return mainStatusData.shockStatus;
+        }
+    }
+
+    // The tamper switch state as reported by the controller; -1 when no status was parsed.
+    public int getTamperStatus() {
+        if (mainStatusData == null) {
+            return -1;
+        } else {
+            return mainStatusData.tamperStatus;
+        }
+    }
+
     @Override
     public int getFanStatus() {
         return -1;
@@ -73,6 +103,41 @@
         }
     }
 
+    // The upper working temperature limit as parsed. Like getTemperature, Integer.MAX_VALUE flags
+    // missing data, since a limit may legitimately be negative.
+    public int getTemperatureMax() {
+        if (mainStatusData == null) {
+            return Integer.MAX_VALUE;
+        } else {
+            return mainStatusData.workingTemperatureMax;
+        }
+    }
+
+    // The lower working temperature limit as parsed; Integer.MAX_VALUE flags missing data.
+    public int getTemperatureMin() {
+        if (mainStatusData == null) {
+            return Integer.MAX_VALUE;
+        } else {
+            return mainStatusData.workingTemperatureMin;
+        }
+    }
+
+    // True when the current temperature lies outside the working limits, both bounds counting as
+    // in range. A missing status, or limits whose maximum is not above the minimum (as when both
+    // are absent from the payload and stay 0), give false rather than a false alarm.
+    public boolean isTemperatureOutOfRange() {
+        if (mainStatusData == null) {
+            return false;
+        }
+        int min = mainStatusData.workingTemperatureMin;
+        int max = mainStatusData.workingTemperatureMax;
+        if (max <= min) {
+            return false;
+        }
+        int temperature = mainStatusData.workingTemperature;
+        return temperature < min || temperature > max;
+    }
+
 
     public MainStatusData getMainStatusData() {
         return mainStatusData;
@@ -83,8 +148,9 @@
     }
 
     /**
-     * Only managementSwitch, workingHumidity and workingTemperature feed the getters; the other
-     * fields appear only in toString. Any field missing from the payload keeps its default of 0.
+     * managementSwitch, workingHumidity and workingTemperature feed the common getters; the power,
+     * shock and tamper states and the two temperature limits feed the extra getters and the range
+     * check. Any field missing from the payload keeps its default of 0.
      */
     static class MainStatusData {
 
